The final confirmation step always sends the order to the current user's uid as the message phone. The number is shown on screen, but it cannot be changed, so someone who wants the message on another phone has no way to say so.

Let the user tap the displayed number, which should look tappable, and enter a different one for this send. The screen must show the number that will really be used, and keep it when the screen is recreated. Leaving the entry empty returns to the uid. Anyone who never touches the number should send exactly what they send today.

The message phone is taken from the uid in two unrelated places. The next button's listener sets request.msgphone to VisitApp.getCurrentUser().getUid(), and the end of initViews() puts the same call's result into phoneText. The two agree only because they repeat the same expression, and neither leaves room for any other value. The user is asked to confirm a number that cannot be corrected.

The request itself already has what this needs. QuesSendRequestBean carries msgphone as a field of its own next to oid, so a different recipient means a different value in an existing field, with no change to the request's shape. Whether the server accepts a msgphone that differs from the sender's uid still has to be checked. The separate field suggests that it probably does.

I want one source for the number. A small method, messagePhone(), returns the entered number if there is one and the uid otherwise, and both the display and the request read from it. The entered number lives in customPhone, which stays null until the user enters something. I prefer that to copying the uid into a field at start-up, because the uid is then still read at the moment of the tap on next, as it is today, and "nothing entered" remains a distinct state.

For the input I considered making the number on the screen itself an editable field. That would mean changing the layout, and half-typed digits would count as the recipient as soon as next is pressed. A dialog opened by tapping phoneText avoids both: the value changes only on the confirm button, and cancel leaves everything alone. It can be built in code with AlertDialog and an EditText, with Chinese labels written inline in the Java code. A plain number gives no hint that it reacts to a tap, so I underline it. That is the one visible difference for someone who never opens the dialog.

Take a user whose uid is 10000000001. Under the present lines the screen shows 10000000001, tapping it does nothing, and next sends msgphone 10000000001. With the new behaviour the same user, not touching the number, sees the same digits and sends the same msgphone. If they tap it, type 10000000002 and confirm, phoneText shows 10000000002 and next sends msgphone 10000000002.

An empty entry needs a meaning. Sending an empty msgphone would be useless, and refusing to close the dialog takes extra handling for little gain. I treat it as a return to the default: the text is trimmed, and if the length is zero customPhone goes back to null, so three spaces or nothing at all both bring 10000000001 back to the screen and into the request. The dialog opens with the current number filled in and the cursor at its end, so correcting a digit is quick.

I do not check the form of the number beyond that. The phone input type gives the right keyboard and limits what can be typed, but length and prefix rules differ between kinds of numbers, and a wrong guess here would block a valid recipient. The displayed number remains the user's check before pressing next.

Recreation of the activity matters more than it first appears. If the entered number lived only in the field, a rotation would quietly put the uid back, and a user who had already looked at the screen could send to the wrong phone. So customPhone goes into the instance state and is read back in onRestoreInstanceState, which runs after onCreate, when phoneText already exists and can be refreshed at once. With nothing entered, the stored value is null and messagePhone() falls back to the uid, so that path needs no special case.

One limit I accept: a dialog that is open while the activity goes away is not carried over, so digits typed but not confirmed are lost. Nothing wrong is sent, because an unconfirmed entry never reaches customPhone. Pressing next and then changing the number does not alter the request already made either, since msgphone is filled in at the tap. The screen is opened from the preview step through an intent, and that intent needs no new extra. The descriptive comments do need to change, because both the class header and the note beside msgphone say that the uid is always used.

Tests should pin down the untouched case first: the displayed text and msgphone both equal the uid. Next come a confirmed different number appearing in both places, a cancelled dialog changing neither, and a blank entry restoring the uid after another number was set. A last one should recreate the activity after a number is entered and check that both the text and the following request still carry it.

@@ -1,14 +1,19 @@
 /*
- * Final confirmation step: shows the current user's uid as the phone number and, on the next
- * button, posts a send request for the order with that uid as msgphone. A successful reply to that
+ * Final confirmation step: shows the phone number the order is sent to, which is the current
+ * user's uid unless another number is entered by tapping it, and, on the next button, posts a
+ * send request for the order with that number as msgphone. A successful reply to that
  * request posts EndRegistrationEvent, shows a success toast and closes the screen; the previous
  * button just closes it.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
@@ -29,6 +34,9 @@
 
 	  private TextView phoneText;
 	  private String orderId;
+	  private static final String STATE_CUSTOM_PHONE = "customPhone";
+	  // Number entered by the user; null while the uid is the message phone.
+	  private String customPhone;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +74,45 @@
 		finish();
 
 	}
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_CUSTOM_PHONE, customPhone);
+	  }
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState)
+	  {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    customPhone = savedInstanceState.getString(STATE_CUSTOM_PHONE);
+	    phoneText.setText(messagePhone());
+	  }
+	  private String messagePhone()
+	  {
+	    return customPhone != null ? customPhone : VisitApp.getCurrentUser().getUid();
+	  }
+	  private void showPhoneDialog()
+	  {
+	    final EditText phoneInput = new EditText(this);
+	    phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+	    phoneInput.setText(messagePhone());
+	    phoneInput.setSelection(phoneInput.length());
+	    new AlertDialog.Builder(this)
+	        .setTitle("修改接收号码")
+	        .setView(phoneInput)
+	        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+	        {
+	          public void onClick(DialogInterface dialog, int which)
+	          {
+	            String phone = phoneInput.getText().toString().trim();
+	            // An empty entry goes back to the uid.
+	            customPhone = phone.length() == 0 ? null : phone;
+	            phoneText.setText(messagePhone());
+	          }
+	        })
+	        .setNegativeButton("取消", null)
+	        .show();
+	  }
 	  private void initViews()
 	  {
 	    this.nextButton = ((Button)findViewById(R.id.btn_next));
@@ -76,8 +123,8 @@
 	      {
 		    QuesSendRequestBean request =new QuesSendRequestBean();
 		    request.oid = orderId;
-		    // The uid is used as the message phone, the same value phoneText displays.
-		    request.msgphone = VisitApp.getCurrentUser().getUid();
+		    // The same value phoneText displays: the entered number, or else the uid.
+		    request.msgphone = messagePhone();
 		      mHttpExecutor.executePostRequest(ApiUrls.QUES_SEND_URL, request, NewBaseResponseBean.class, Ques8Activity.this,
                      null);
 	      }
@@ -91,6 +138,15 @@
 	    });
 	    
 	    phoneText = (TextView)findViewById(R.id.tv_phone);
-	    phoneText.setText(VisitApp.getCurrentUser().getUid());
+	    phoneText.setText(messagePhone());
+	    // Underlined to show that the number can be tapped.
+	    phoneText.getPaint().setUnderlineText(true);
+	    phoneText.setOnClickListener(new View.OnClickListener()
+	    {
+	      public void onClick(View paramView)
+	      {
+	        showPhoneDialog();
+	      }
+	    });
 	  }
 }
